When the host cannot supply the plug-in's bundle, the failure is hard to read and is not contained. If no bundle on the class path has the symbolic name io.toro.coder.help, start returns null and callers hit a NullPointerException. The next caller then tries to start a second framework beside the first one, which is still running. If the attempt throws midway, the same retry happens. Separately, when the class run from main throws, the framework is never shut down. The host should start once, report why it cannot provide the plug-in, and always stop after main.

Today start guards itself only with `if (plugin != null) return plugin;`. The field is assigned inside the start loop, and only when a bundle's symbolic name equals "io.toro.coder.help". Every other outcome leaves plugin null. That covers three cases: no such bundle on the class path, an exception thrown by installBundle or by opening a jar, and a failure in EclipseStarter.startup itself. The class comment promises that the framework is started at most once per JVM, but the guard only keeps that promise when the first attempt succeeds.

Consider two test classes that both use Host.Runner, on a class path that lacks the plug-in's bundle. The first Runner constructor calls start. The framework comes up, every bundle is installed, the ones that are not fragments are started, and start returns null. `start().loadClass(...)` then throws a NullPointerException, which JUnit reports as an initialization error with no hint of the cause. The second Runner calls start again. plugin is still null, so it sets the initial properties, calls EclipseStarter.startup while the first framework is probably still running, and reinstalls the same reference: locations. Whatever that second startup does, its error message will point away from the real problem.

main has a similar gap. `EclipseStarter.shutdown()` is the statement after the reflective invoke, so it is skipped whenever run throws. Because osgi.noShutdown is set, nothing else stops the framework, and its non-daemon threads can probably keep the launcher's JVM alive after main has already failed. The exception that escapes is also the reflective InvocationTargetException, not what run itself threw.

I want start to settle its outcome once. A second static field, failure, holds the exception from the one attempt. start now works in three steps. It returns plugin if that is set. Otherwise, if failure is set, it throws an IllegalStateException with the message "The OSGi host failed to start earlier" and the first failure as its cause. Otherwise it makes the attempt and records any Exception before rethrowing it. Since the method is synchronized, concurrent callers wait for the attempt and then see one of the two fields set, so a second framework is never started.

To keep the bookkeeping apart from the work, I move the existing body into a private launch method. launch starts the framework, installs and starts the bundles, and returns the plug-in's bundle or throws. start only decides whether to call it and what to remember. The body itself stays as it is, with one exception: it no longer writes the static field. It tracks the plug-in in a local, found, declared just before the start loop. So plugin is assigned in exactly one place, and only after a successful attempt, which keeps the field's invariant simple.

I considered a plain boolean "started" flag that makes later calls return the null plugin. That still leaves every caller to fail on null, and it throws away the reason. Remembering the exception gives every later caller the same diagnosis. I also considered catching Throwable. But the field's type and start's throws clause are about Exception, and an Error such as a missing class during startup is something I would rather let through untouched. The cost is that an Error is not remembered, so a later call would try again. I accept that edge.

launch should also fail when it cannot deliver a usable bundle. At the end, if found is null, it throws an IllegalStateException: "No bundle on the class path has the symbolic name io.toro.coder.help". If found is still in the INSTALLED state after the starts, its classes cannot be loaded through it: loadClass would try to resolve it and fail with a ClassNotFoundException that does not say why. In that case it throws an IllegalStateException naming the bundle followed by " is not resolved". This matches the text the reporting loop already prints to System.err. The comment above that loop says an unresolved bundle is only reported and not treated as a failure. That is now true only for bundles other than the plug-in, so I reword it.

A plug-in that resolves but whose start throws a BundleException stays as today. The failure is printed, and the bundle is returned, because loadClass works on a RESOLVED bundle and the tests may still run. Other bundles that fail to start or resolve are still only reported. The install loop, the manifest reading, the properties and the order of the starts are all unchanged.

For main, I wrap the whole call, start included, in try/finally so that shutdown runs whether run returns, run throws, or start itself fails partway after startup. EclipseStarter.shutdown probably returns quietly when the framework is not running, which covers a start that failed before startup. That still has to be checked against the Equinox version in use. I also catch InvocationTargetException and rethrow its cause when the cause is an Exception or an Error, so the failure main reports is run's own. If the cause is somehow neither, the wrapper is rethrown as before. The comment about the Object cast moves into the try unchanged. The comment about the explicit shutdown is reworded to say it now happens in both outcomes.

Here is the first example under the new lines: the same two test classes without the plug-in bundle. The first Runner's constructor fails with "No bundle on the class path has the symbolic name io.toro.coder.help". The second fails at once with "The OSGi host failed to start earlier", caused by that first exception, and no second startup happens. On a normal class path both calls return the same bundle as before, and the annotated test classes behave exactly as they do today.

Here is the second example: `main("X", "a", "b")`, where X.run(new String[] {"a", "b"}) throws an IOException. Today the caller sees an InvocationTargetException and the framework keeps running. With the change, the IOException itself propagates, and EclipseStarter.shutdown has already run in the finally block.

Beyond the code, three comments need updating. The class comment should say that start fails with an exception when the bundle is missing or unresolved, and that it keeps the bundle or the first failure in static fields, so there is one framework even after a failed attempt. It also names start as the reader of manifests, which is now launch. The javadocs of plugin and start change to match, and java.lang.reflect.InvocationTargetException has to be imported.

A test should pin down a few things. Repeated start calls return the identical bundle. After a forced failure, a second call throws an IllegalStateException whose cause is the first exception, and it does not call EclipseStarter.startup again. main stops the framework when run throws, and it surfaces the thrown exception itself. The missing-plug-in path is hard to reach from a test inside this JVM, since the framework can start only once. It is probably best exercised in a separate fork with a trimmed class path.

@@ -1,9 +1,11 @@
 /*
  * Starts an Equinox OSGi framework inside the test JVM, installs every bundle found on the class
  * path, starts the ones that are not fragments and returns the bundle with symbolic name
- * io.toro.coder.help. Both main and Runner go through start, which keeps that bundle in a static
- * field, so the framework is started at most once per JVM. classPath supplies the candidate files,
- * and start reads each one's manifest to decide whether it is a bundle. Classes are then loaded
+ * io.toro.coder.help, and fails with an exception when there is no such bundle or it cannot be
+ * resolved. Both main and Runner go through start, which keeps that bundle, or the failure of its
+ * one attempt, in static fields, so the framework is started at most once per JVM even when that
+ * attempt fails. classPath supplies the candidate files, and launch reads each one's manifest to
+ * decide whether it is a bundle. Classes are then loaded
  * through the returned bundle, so they resolve their imports inside OSGi rather than from the
  * application class path.
  */
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -35,20 +38,42 @@
 public final class Host {
 
   /**
-   * Set only by start. It stays null until the first start, and also after it if no installed
-   * bundle has the io.toro.coder.help symbolic name, in which case start returns null.
+   * Set only by start, once its one attempt has found the bundle with the io.toro.coder.help
+   * symbolic name and that bundle could be resolved. It stays null otherwise.
    */
   private static Bundle plugin;
 
-  /** Runs the static run(String[]) of the class args[0] in the host, then stops the host. */
+  /**
+   * What made start's one attempt fail, or null while it has not failed. Later calls rethrow it
+   * wrapped rather than start a second framework next to the one that may still be running.
+   */
+  private static Exception failure;
+
+  /**
+   * Runs the static run(String[]) of the class args[0] in the host, then stops the host, also when
+   * run fails.
+   */
   public static void main(String[] args) throws Exception {
-    // The cast to Object makes invoke pass the remaining arguments as the single String[]
-    // parameter instead of spreading them as varargs. For example, "X a b" calls X.run(new
-    // String[] {"a", "b"}).
-    start().loadClass(args[0]).getMethod("run", String[].class)
-        .invoke(null, (Object) Arrays.copyOfRange(args, 1, args.length));
-    // The framework is shut down explicitly once run has returned.
-    EclipseStarter.shutdown();
+    try {
+      // The cast to Object makes invoke pass the remaining arguments as the single String[]
+      // parameter instead of spreading them as varargs. For example, "X a b" calls X.run(new
+      // String[] {"a", "b"}).
+      start().loadClass(args[0]).getMethod("run", String[].class)
+          .invoke(null, (Object) Arrays.copyOfRange(args, 1, args.length));
+    } catch (InvocationTargetException e) {
+      // What run threw is passed on as is, not inside the reflective wrapper.
+      if (e.getCause() instanceof Exception) {
+        throw (Exception) e.getCause();
+      }
+      if (e.getCause() instanceof Error) {
+        throw (Error) e.getCause();
+      }
+      throw e;
+    } finally {
+      // The framework is shut down explicitly, whether run has returned or failed, because
+      // osgi.noShutdown leaves nothing else to stop it.
+      EclipseStarter.shutdown();
+    }
   }
 
   /** Runs a JUnit 4 test class in the host's class space. */
@@ -60,13 +85,30 @@
     }
   }
 
-  /** Starts the host once, and returns the plug-in's bundle. */
+  /**
+   * Starts the host once, and returns the plug-in's bundle. If that first attempt failed, every
+   * later call fails too, with the first failure as the cause.
+   */
   public static synchronized Bundle start() throws Exception {
-    // Together with synchronized, this check keeps concurrent or repeated callers from starting a
-    // second framework.
+    // Together with synchronized, these checks keep concurrent or repeated callers from starting
+    // a second framework, whether or not the first attempt succeeded.
     if (plugin != null) {
       return plugin;
     }
+    if (failure != null) {
+      throw new IllegalStateException("The OSGi host failed to start earlier", failure);
+    }
+    try {
+      plugin = launch();
+    } catch (Exception e) {
+      failure = e;
+      throw e;
+    }
+    return plugin;
+  }
+
+  /** Starts the framework, installs and starts the bundles, and returns the plug-in's bundle. */
+  private static Bundle launch() throws Exception {
     // Resolved against the working directory, so every path the framework writes lands under
     // target.
     String target = new File("target").getAbsolutePath();
@@ -110,6 +152,7 @@
         bundles.add(context.installBundle("reference:" + file.toURI()));
       }
     }
+    Bundle found = null;
     // Everything is installed before anything is started, so that resolution can see all the
     // bundles at once.
     for (Bundle bundle : bundles) {
@@ -123,17 +166,26 @@
         }
       }
       if ("io.toro.coder.help".equals(bundle.getSymbolicName())) {
-        plugin = bundle;
+        found = bundle;
       }
     }
     for (Bundle bundle : bundles) {
-      // A bundle still INSTALLED after the starts could not be resolved. This is only reported,
-      // not treated as a failure.
+      // A bundle still INSTALLED after the starts could not be resolved. For bundles other than
+      // the plug-in's this is only reported, not treated as a failure.
       if (bundle.getState() == Bundle.INSTALLED) {
         System.err.println(bundle.getSymbolicName() + " is not resolved");
       }
     }
-    return plugin;
+    // Without the plug-in's bundle, or with it unresolved, no class could be loaded through it, so
+    // the attempt fails here with the reason rather than later with a bare null or missing class.
+    if (found == null) {
+      throw new IllegalStateException(
+          "No bundle on the class path has the symbolic name io.toro.coder.help");
+    }
+    if (found.getState() == Bundle.INSTALLED) {
+      throw new IllegalStateException(found.getSymbolicName() + " is not resolved");
+    }
+    return found;
   }
 
   /** The test class path: exec:java's class loader, or else java.class.path (surefire). */
